The date header above the door lock history list falls out of step with the list. While the list is being dragged or flung, the header keeps the old day and only jumps to the right one once scrolling stops, so records pass under the wrong date. If a refresh leaves no records, the header keeps showing the last day or the unsynchronised label above an empty list. The header should follow the topmost day as the list moves, and go back to today's date when there is nothing to show. It must not cost noticeable work on every scroll frame.

The header names the day whose records sit at the top of the list, and at the moment it does that only at rest. The onScroll callback stores firstVisibleItem in lastVisibleItemPosition and nothing more; changeHeadView runs from the SCROLL_STATE_IDLE case. During a long fling the list can cross several days while the header still names the day where the gesture began. On a page whose purpose is to say when a lock was operated, a wrong date directly above the records is misleading, even if it corrects itself later.

The second gap is in the refresh. It ends with changeHeadView(lastVisibleItemPosition), and that method does all its work inside a check that groupData is not empty. When a refresh produces no groups, the header is therefore left exactly as it was: the date of a day that is no longer listed, or the unsynchronised label with the day, year and divider hidden. The page already has a sensible neutral state, today's date from setDefaultHead, but a refresh never returns to it.

The obvious first step is to call changeHeadView from onScroll. On its own that is not safe. The method sets text, text sizes and visibility every time it runs, and each of those can request a layout. The list reports through onScroll after a layout as well as after a movement, so an unconditional redraw there could request a layout that produces another onScroll, and so on without end. Even without a loop, it would format four date strings for every frame of a fling to show a day that rarely changes.

So the header needs to remember what it is showing. I keep the timestamp it was last drawn for in headTimestamp and redraw only when the wanted timestamp differs. Within one day the group's timestamp is constant, so the per-frame cost falls to a short walk over the groups and an integer comparison. Crossing into another day redraws once, and any onScroll that follows from the resulting layout finds the same value and stops there.

I considered remembering the group index instead of the timestamp. That looks equivalent, but index 0 can stand for a different day after a refresh, and today's date shown over an empty list belongs to no group at all. The timestamp describes the content of the header directly, so it covers a real day, the unsynchronised case with its negative value, and the default date with one field. Zero serves as the marker for nothing drawn; a record with no time at all is probably never given a group, so it should not clash with a real one.

With that in mind I split the present method by responsibility. One part turns a flat list position into a group index, one picks that group's timestamp, and one draws a timestamp. changeHeadView keeps its name, parameter and package visibility, so anything calling it behaves as before. The drawing part takes seconds, the same unit setDefaultHead already computes, which lets the default date use the same path instead of repeating the four format calls and four setText calls.

Sharing that path matters for the empty case. setDefaultHead at present only fills in texts. If the header last showed the unsynchronised label, the day and year fields are GONE and the month and week fields are at 16sp and 20sp, so filling in texts alone would leave a broken header. Going through the shared drawing code makes the hidden views visible again and sets the month to 20sp and the week to 10sp. Those sizes now also apply on first display; they are probably what the layout declares anyway, but that is worth checking.

The position walk can be simpler too. The present loop starts from the child count of group 0, looks ahead to i + 1, needs a second test to stop at the last group, and then guards g against running past groupData. I count the last row of each group from -1, adding one header row plus the children, and return the first group whose last row reaches the index. If none does, the last group is the answer, which is also where the present loop ends up for a position beyond the list.

Take two days with three and two records. The rows are header 0, records 1 to 3, header 4, records 5 and 6. For position 4, the present loop starts with t at 3, finds 4 greater than 3, raises t to 6 and g to 1, and stops: group 1. The new walk gets 3 for the first group and 6 for the second, and returns 1. Position 3 gives group 0 both ways, and position 40 gives group 1 both ways. The mapping is unchanged; what changes is when it is consulted.

Now follow a drag through that same list. Today, as the first visible row goes 2, 3, 4, 5, the header stays on the first day throughout and switches only when the idle state arrives. With the new lines, positions 2 and 3 resolve to the first day's timestamp, which is already drawn, so nothing is touched. Position 4 resolves to the second day's timestamp and the header is redrawn there. Position 5 resolves to that same timestamp and costs nothing further.

For the refresh, I clear the remembered timestamp first so that a refresh always redraws the header, as it does today when there are groups. Without this, a change of time zone between two visits could leave old text in place because the seconds value had not moved. Then an empty result goes to setDefaultHead and a non-empty one to changeHeadView with the saved position. If the list has shrunk and that position no longer exists, the last day is shown first, and the next layout corrects it through onScroll with the real first row.

The idle branch no longer needs to touch the header, because every movement has already gone through onScroll by then. I leave its handling of the back-to-top button exactly as it stands, including the order of the two visibility checks. The click handler on that button keeps its direct changeHeadView(0), since setSelection only takes effect at the next layout and the header should respond at once. Its comment speaks of the idle path as the normal route, which stops being true, so it needs rewording.

The listener is attached while the page is being set up, and Android can report a scroll position immediately at that point. groupData is probably still empty then, and changeHeadView does nothing without groups, so the header is not drawn too early. The same check covers layouts of an empty list, where the default date must stay in place instead of being recalculated on each pass. The tab page starts this activity through an Intent naming its class, and nothing about that changes.

A test should pin the mapping with child counts of three and two at positions 0, 3, 4, 6 and one beyond the end. It should then call onScroll with rising positions and check that the header changes at 4 without any idle event, and that repeated calls within one day set no text. A refresh from an unsynchronised group to an empty list should end with today's date, all fields visible and the normal sizes. On a device I would also watch a refresh that shortens the list, where the header may be redrawn during a layout pass.

@@ -74,6 +74,11 @@
 			         greenDrawable, blackDrawable,redDrawable, violetDrawable,orangeDrawable;
 	private TextView tvHeadDay, tvHeadMouth, tvHeadWeek, tvHeadYear;
 	private View headLine;
+	/**
+	 * Seconds timestamp the header was last drawn for, negative for the unsynchronised label; 0
+	 * means the header has to be drawn again whatever it shows.
+	 */
+	private int headTimestamp = 0;
 	private DevInfo devInfo;
 	private boolean isShowTitle;
 	ImageView ivToTop;
@@ -193,15 +198,7 @@
 		// Current time in whole seconds, the unit Timer.getTime takes here and the unit of the
 		// record timestamps.
 		int timeSec = (int) (System.currentTimeMillis() / 1000);
-		String day = Timer.getTime(timeSec, "dd");
-		String mouth = Timer.getTime(timeSec, "MM");
-		String year = Timer.getTime(timeSec, "yyyy" + getString(R.string.rf_ds_year_none));
-		String week = Timer.getTime(timeSec, "E");
-		tvHeadDay.setText(day);
-		tvHeadMouth.setText(mouth);
-		tvHeadYear.setText(year);
-		tvHeadWeek.setText(week);
-
+		showHead(timeSec);
 	}
 
 	private void setBtnOnClick()
@@ -213,7 +210,7 @@
 			public void onClick(View v)
 			{
 				// Jumps to the first row and sets the header straight away, because setSelection
-				// does not pass through the idle-scroll path that normally updates it.
+				// only takes effect, and only reaches onScroll, with the next layout.
 				listview.setSelection(0);
 				changeHeadView(0);
 				ivToTop.setVisibility(View.INVISIBLE);
@@ -254,9 +251,19 @@
 				listview.expandGroup(i);
 			}
 		}
-		// Re-evaluates the header for the saved scroll position, since the group at that position
-		// may differ after regrouping.
-		changeHeadView(lastVisibleItemPosition);
+		// A refresh always redraws the header, even if the timestamp at the top is the same.
+		headTimestamp = 0;
+		if (groupData.isEmpty())
+		{
+			// No day is listed any more, so the header goes back to today's date.
+			setDefaultHead();
+		}
+		else
+		{
+			// Re-evaluates the header for the saved scroll position, since the group at that
+			// position may differ after regrouping.
+			changeHeadView(lastVisibleItemPosition);
+		}
 	}
 
 	/**
@@ -349,8 +356,6 @@
 					{
 						ivToTop.setVisibility(View.GONE);
 					}
-
-					changeHeadView(lastVisibleItemPosition);
 					break;
 				default:
 					break;
@@ -359,9 +364,10 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				// Only stores the position; the header is updated once scrolling stops, not on
-				// every scroll frame.
+				// Runs for every scroll frame and after every layout of the list; the header is
+				// only redrawn when another day reaches the top.
 				lastVisibleItemPosition = firstVisibleItem;
+				changeHeadView(firstVisibleItem);
 			}
 		});
 	}
@@ -369,37 +375,51 @@
 	/**
 	 * Turns a flat list position into a group index by adding up rows per group: each group takes
 	 * one header row plus its children. With child counts [3, 2], positions 0 to 3 give group 0,
-	 * and position 4 (group 1's header) gives g = 1, since 4 > 3 and then t becomes 3 + 1 + 2 = 6.
+	 * and positions 4 (group 1's header) to 6 give group 1. A position beyond the list maps to the
+	 * last group.
+	 */
+	private int getGroupIndexAt(int index)
+	{
+		// Flat position of the last row of the group being looked at.
+		int lastRow = -1;
+		for (int g = 0; g < groupData.size(); g++)
+		{
+			lastRow += 1 + childData.get(g).size();
+			if (index <= lastRow)
+			{
+				return g;
+			}
+		}
+		return groupData.size() - 1;
+	}
+
+	/**
+	 * Makes the header show the group that holds the given flat list position. With no groups the
+	 * header is left as it is.
 	 */
 	final void changeHeadView(int index)
 	{
 		if (groupData.size() != 0)
 		{
-			// Starts from the last flat position of group 0: its header is at 0 and its children
-			// run from 1 to the count.
-			int t = childData.get(0).size();
-			int g = 0;
-			for (int i = 0; i < groupData.size(); i++)
-			{
-				// The second test stops the walk at the last group, so a position beyond the list
-				// maps to the last group.
-				if (index <= t || i + 1 >= childData.size())
-				{
-					break;
-				}
-				t += 1 + childData.get(i + 1).size();
-				g++;
-			}
-			// Guards the groupData lookup below by falling back to the first group.
-			if (g >= groupData.size())
-			{
-				g = 0;
-			}
+			showHead(groupData.get(getGroupIndexAt(index)));
+		}
+	}
+
+	/**
+	 * Draws the header for a timestamp in seconds; a negative one gives the unsynchronised label.
+	 */
+	private void showHead(int timeSec)
+	{
+		// Changing the views requests a layout, and a layout of the list calls onScroll again, so
+		// a header that already shows this timestamp must not be touched.
+		if (timeSec != headTimestamp)
+		{
+			headTimestamp = timeSec;
 
 			// An unsynchronised group hides the day, year and divider and reuses the month and
 			// week fields for a fixed label. The other branch restores the sizes, because the same
 			// views switch between both layouts.
-			if (groupData.get(g) < 0)
+			if (timeSec < 0)
 			{
 				headLine.setVisibility(View.GONE);
 				tvHeadDay.setVisibility(View.GONE);
@@ -416,10 +436,10 @@
 				tvHeadYear.setVisibility(View.VISIBLE);
 				tvHeadMouth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 				tvHeadWeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				String day = Timer.getTime(groupData.get(g), "dd");
-				String mouth = Timer.getTime(groupData.get(g), "MM");
-				String year = Timer.getTime(groupData.get(g), "yyyy" + getString(R.string.rf_ds_year_none));
-				String week = Timer.getTime(groupData.get(g), "E");
+				String day = Timer.getTime(timeSec, "dd");
+				String mouth = Timer.getTime(timeSec, "MM");
+				String year = Timer.getTime(timeSec, "yyyy" + getString(R.string.rf_ds_year_none));
+				String week = Timer.getTime(timeSec, "E");
 				tvHeadDay.setText(day);
 				tvHeadMouth.setText(mouth);
 				tvHeadYear.setText(year);
